The date selection tests only cover the happy paths: a tapped date, a spoken "tomorrow" and a fresh holiday cache. Nothing checks what happens when speech recognition is cancelled, comes back empty or without data, or returns a phrase that names no date. Nothing checks a holiday cache older than 30 days either. In any of these cases the activity could finish with a wrong date, crash, or keep serving old holidays, and the suite would still pass. The suite should require that bad or missing spoken input leaves the screen open with no result, and that a stale cache is fetched again.

The class checks three things. A tapped Caldroid date finishes the activity with result code 1 and the moment under "date". A spoken "tomorrow" delivered through onActivityResult with request code 111 does the same. Holidays are fetched once into the "Holidays" prefs and then served from the cached "holidayList". Every one of these is a success path, and the input is always well formed.

The speech route is where most invalid input arrives. A recognizer result can come back with RESULT_CANCELED. It can come back with RESULT_OK but a null Intent, or with an empty EXTRA_RESULTS list. It can also carry a phrase that names no date at all. Today none of these is exercised. If the activity reads the first element of the list without checking, or finishes with some default date when nothing matches, no test notices. That is a real gap, because a user who dismisses the microphone prompt should simply land back on the calendar.

The holiday cache has a similar hole. The existing comment says a second visit "within 30 days" is served from the cache. That implies a visit after 30 days triggers a new fetch, but only the within-30-days half is tested. A cache that never expires would pass the whole suite.

So I want to pin down four edge cases for speech and one for the cache. Cancelled recognition should not finish the activity. A RESULT_OK with a null data Intent should not crash and should not finish. An empty result list should be handled the same way. An unrecognisable phrase such as "banana" should also leave the screen open. A stale cache should be fetched again.

For "not finishing" I assert assertFalse(activity.isFinishing()) and that the shadow's result intent is null. The result intent stays null in Robolectric when setResult was never called, so a null there means no date was handed back. I deliberately do not assert a specific toast or message. The activity's reaction to bad speech is probably some user-facing hint, and its exact text is not something these tests should fix.

Building the recognizer Intent is now needed in several tests, so I pull it into a small static helper, speak. It takes the activity, a result code and any number of phrases, builds the ArrayList and calls onActivityResult with 111. The existing spokenTomorrowIsReturned then uses the helper too. Its assertions stay exactly as they are: result code 1 and the yyyy-MM-dd comparison against tomorrow. The comment explaining that 111 with a recognizer list is the speech route moves into the helper, where that code now lives. Calling speak with no phrases gives the empty-list case for free. The null-data case still calls onActivityResult directly, because the helper always builds an Intent.

I considered one broader test that loops over bad inputs. I prefer separate @Test methods, because each failure then names the exact input that broke. That matches how the class names its existing cases, as sentences. A request code other than 111 is another plausible invalid input, but I am not sure the activity owns no other request codes, so I leave it out rather than assert something the screen may legitimately handle.

For the stale cache I do not know whether lastUpdatedDate is stored in milliseconds, seconds or days. It is probably milliseconds, but the test does not need to depend on that. Seeding it with 1 is far in the past under any of those units. I also seed holidayList with a "Stale Day" entry. Then I open the activity and wait, with the existing waitFor, until lastUpdatedDate is no longer 1. After that the cached list should still start with "[" and no longer contain "Stale Day". This mirrors the first holiday test's check that a fetch stores a JSON array. It also shows the old list was replaced rather than only the timestamp being touched.

Take the empty recognizer list as an example. Under the present tests it is never delivered, so an activity that calls get(0) on the list would throw IndexOutOfBoundsException, and nothing would catch it. Under the new test the same activity fails in emptySpeechResultLeavesTheActivityOpen. With a seed of lastUpdatedDate 1, the current suite never opens the screen with that value, so a cache that never expires passes. The new test would wait on a value that never changes and fail through waitFor.

I also update the file header so it keeps describing what the class covers. It now says that cancelled, empty or unmatched speech leaves the activity open without a result, and that a cache older than 30 days is fetched again. The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones.

@@ -3,7 +3,8 @@
  * tapped calendar date and a spoken "tomorrow" (via onActivityResult with request code 111) both
  * finish with result code 1 and the moment in milliseconds under "date". Holidays are fetched once
  * into the "Holidays" prefs, and a later visit shows what is cached there across six holiday
- * lists.
+ * lists. Cancelled, empty or unmatched speech leaves the activity open without a result, and a
+ * cache older than 30 days is fetched again.
  */
 package com.bradevik.lite.trainbooking;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
             count += ((LinearLayout) activity.findViewById(id)).getChildCount();
         }
         return count;
+    }
+
+    private static void speak(DateSelectionActivity activity, int resultCode, String... phrases) {
+        ArrayList<String> spoken = new ArrayList<>();
+        for (String phrase : phrases) {
+            spoken.add(phrase);
+        }
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken);
+        // 111 with a recognizer result list is the route spoken input takes back into the
+        // activity.
+        activity.onActivityResult(111, resultCode, result);
     }
 
     @Test
@@ -98,14 +112,23 @@
     }
 
     @Test
+    public void holidaysOlderThanThirtyDaysAreFetchedAgain() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Holidays", Context.MODE_PRIVATE);
+        // A lastUpdatedDate of 1 lies far in the past whatever unit it is kept in.
+        prefs.edit().putLong("lastUpdatedDate", 1)
+                .putString("holidayList", "[{\"name\":\"Stale Day\",\"dayOfMonth\":1,\"month\":1,\"year\":2000}]")
+                .commit();
+        open(Calendar.getInstance());
+        waitFor(() -> prefs.getLong("lastUpdatedDate", 1) != 1);
+        String cached = prefs.getString("holidayList", "");
+        assertTrue(cached.startsWith("["));
+        assertFalse(cached.contains("Stale Day"));
+    }
+
+    @Test
     public void spokenTomorrowIsReturned() {
         DateSelectionActivity activity = open(Calendar.getInstance());
-        ArrayList<String> spoken = new ArrayList<>();
-        spoken.add("tomorrow please");
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken);
-        // 111 with RESULT_OK and a recognizer result list is the route spoken input takes back
-        // into the activity.
-        activity.onActivityResult(111, Activity.RESULT_OK, result);
+        speak(activity, Activity.RESULT_OK, "tomorrow please");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Only the yyyy-MM-dd day is compared, since the time of day of the returned moment is not
@@ -115,4 +138,36 @@
         assertEquals(day.format(tomorrow.getTime()),
                 day.format(new Date(shadowOf(activity).getResultIntent().getLongExtra("date", 0))));
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheActivityOpen() {
+        DateSelectionActivity activity = open(Calendar.getInstance());
+        speak(activity, Activity.RESULT_CANCELED, "tomorrow please");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void missingSpeechDataLeavesTheActivityOpen() {
+        DateSelectionActivity activity = open(Calendar.getInstance());
+        activity.onActivityResult(111, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void emptySpeechResultLeavesTheActivityOpen() {
+        DateSelectionActivity activity = open(Calendar.getInstance());
+        speak(activity, Activity.RESULT_OK);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void unrecognisedSpeechLeavesTheActivityOpen() {
+        DateSelectionActivity activity = open(Calendar.getInstance());
+        speak(activity, Activity.RESULT_OK, "banana");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
